The app only remembers the user's open order in memory. When Android kills the process while the user is away, for example while an order is waiting for a taker, the app comes back believing there is no open order. The main screen and the explore page then behave as if nothing is in progress, and the user can lose track of the order or start a second one. The open order and its type should survive a restart of the process and be restored when the app starts. Clearing it should also survive a restart.

The application object keeps two fields for the current user's open order: mUnfinishedJobId, which is null when there is none, and mUnfinishedJobType, which starts at -1. setUnfinishedJobId writes both fields. getUnfinishedJobId, getUnfinishedJobType and isUnfinishedJob read them. Nothing else touches them, and onCreate never sets them. So after every new process they are back to null and -1, whatever the user had going before.

That matters because of how the rest of the program uses these fields. Main branches on getUnfinishedJobType() == 0. ExploreNewFragment asks isUnfinishedJob() before letting the user go on. FindResultListFragment passes getUnfinishedJobId() to OrderService.setWinner. OrderService fills the fields from a server query, but probably only on some paths such as login. If the process is killed and the user returns straight to a screen that reads these fields, the screen sees a null id. The winner call would then get null, and the explore check would let a second order through.

Take one example. Today, after setUnfinishedJobId("abc", 0), a kill and a restart, getUnfinishedJobId() returns null, getUnfinishedJobType() returns -1 and isUnfinishedJob() is false. With the change, onCreate reads the values back, so the same calls give "abc", 0 and true. In a second example the user finishes or cancels the order, and a caller, probably FindResultFragment, calls setUnfinishedJobId(null, -1). Before, this only lasted until the next restart, and a restart gave the same null and -1 anyway. Now the null id removes the stored key and the type -1 is written, so a restart also gives null and -1 and not a stale order.

I store the state in a small private SharedPreferences file of its own. It uses a key for the id and a key for the type, and getSharedPreferences with Context.MODE_PRIVATE. Other code already uses shared preferences through ShareReferanceUtils, for example the "USER" file in Login and the token file in IMService. I would rather not write into those files. They belong to other parts of the program, and mixing order state into the login file could clash with whatever they store. A separate file keeps every existing stored format untouched. I do not add a database table either. DBHelper's "molian.db3" schema is versioned, and changing it for two values would force a schema upgrade.

The write happens inside setUnfinishedJobId, after both fields are set. Every caller that changes the order then also persists it, without any caller changing. This is the one path through which the state changes, so it is the right place. The read happens at the end of onCreate, where getSharedPreferences can safely be called on the application. It runs before any activity can call getInstance(), so readers never see an unrestored value. I write with commit() and not apply(). These are two tiny values, and commit() behaves the same on every platform level the project might target.

There is one edge case around a null id. The in-memory code allows setUnfinishedJobId(null, 0), which leaves a type without an id. I keep exactly that behaviour across a restart. A null id removes the id key, and the type is always written, so the values restored on the next start equal the ones last set. Restoring uses null and -1 as defaults, which match the field initialisers. A fresh install therefore looks exactly as it does today.

One thing this does not solve is switching users. If one user logs out with an order open and another logs in, the stored order would carry over. Today it only carries over within one process. Clearing the order on logout, or overwriting it from the server query in OrderService, is probably already the callers' job through setUnfinishedJobId. That still has to be checked, but it is not a reason to tie the stored state to a user here. The comments on the class and on the fields promise only in-memory state today. I update them to say the open order is kept in preferences and outlives the process.

Nothing public changes its signature. friends, mContext, getContext, getInstance and the three getters stay as they are, so the services, fragments and tests compile unchanged. The tests that clear friends do not touch the order state. A Robolectric-style test environment probably gives each test fresh preferences, so existing tests should see the same null and -1 start.

A test should pin down that setUnfinishedJobId("abc", 0) followed by a fresh onCreate on a new application instance gives "abc", 0 and isUnfinishedJob() true. It should also check that setUnfinishedJobId(null, -1) followed by a fresh onCreate gives null, -1 and false. A third case should check that with no stored state the first onCreate still gives null and -1.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
@@ -26,14 +27,22 @@
 
 /**
  * The application: starts the image loader, the backend with its model classes, IM and the cache
- * folder, and keeps the chat partners and the user's unfinished order.
+ * folder, and keeps the chat partners and the user's unfinished order. The unfinished order is also
+ * kept in private preferences, so that it is restored when the process is started again.
  */
 public class MLApplication extends Application {
 	public static Context mContext;
 	private static MLApplication mInstance;
 	/** The users the current user has chatted with; RongIM's user info comes from here. */
 	public static List<RongIMClient.UserInfo> friends = new ArrayList<RongIMClient.UserInfo>();
-	/** The current user's open order, null when there is none; its type, -1 when none. */
+	/** Preferences file and keys under which the unfinished order outlives the process. */
+	private static final String JOB_PREFS = "unfinished_job";
+	private static final String KEY_JOB_ID = "job_id";
+	private static final String KEY_JOB_TYPE = "job_type";
+	/**
+	 * The current user's open order, null when there is none; its type, -1 when none. Both are
+	 * read back from the preferences in onCreate and written there whenever they are set.
+	 */
 	private String mUnfinishedJobId;
 	private int mUnfinishedJobType = -1;
 
@@ -56,6 +65,7 @@
 		RongIM.init(this);
 		C.CACHE_FILE = new File(getCacheDir(), "molian").getAbsolutePath();
 		new File(C.CACHE_FILE).mkdirs();
+		restoreUnfinishedJob();
 	}
 
 	public static MLApplication getInstance() {
@@ -69,6 +79,7 @@
 	public void setUnfinishedJobId(String id, int type) {
 		mUnfinishedJobId = id;
 		mUnfinishedJobType = type;
+		saveUnfinishedJob();
 	}
 
 	public String getUnfinishedJobId() {
@@ -82,4 +93,27 @@
 	public boolean isUnfinishedJob() {
 		return mUnfinishedJobId != null;
 	}
+
+	/** Reads back the order that was open when the process last stopped; null and -1 when none. */
+	private void restoreUnfinishedJob() {
+		SharedPreferences prefs = getJobPreferences();
+		mUnfinishedJobId = prefs.getString(KEY_JOB_ID, null);
+		mUnfinishedJobType = prefs.getInt(KEY_JOB_TYPE, -1);
+	}
+
+	/** Writes the current order to the preferences, dropping the stored id when there is none. */
+	private void saveUnfinishedJob() {
+		SharedPreferences.Editor editor = getJobPreferences().edit();
+		if (mUnfinishedJobId == null) {
+			editor.remove(KEY_JOB_ID);
+		} else {
+			editor.putString(KEY_JOB_ID, mUnfinishedJobId);
+		}
+		editor.putInt(KEY_JOB_TYPE, mUnfinishedJobType);
+		editor.commit();
+	}
+
+	private SharedPreferences getJobPreferences() {
+		return getSharedPreferences(JOB_PREFS, Context.MODE_PRIVATE);
+	}
 }
